The outline around a selected image always has square corners. A screen whose thumbnails are rounded gets a hard rectangle that cuts across the curve, and whoever sets up the decoration can choose only its colour and stroke width. Let them also give a corner radius in pixels, measured at the outer edge of the outline, so that the selection can follow the shape of the thumbnail. The radius should be optional: existing two-argument construction must keep compiling and keep drawing the same square outline. A radius too large for the item should still give a sensible shape.

The decoration takes a colour and a stroke width, puts both on a stroked `Paint`, and for each selected holder calls `drawRect` with the child's bounds pulled in by `step` on all four sides. Nothing in that path knows about corners, so the result is square whatever the thumbnail looks like. The shape is fixed by the choice of `drawRect`, and no value passed to the constructor can alter it.

The cheapest trick would be a rounded join on the paint, but that only softens the outer tip of the stroke by half its width and leaves the inner edge square. It also ties the curve to the thickness of the line, while a caller wants to match the radius of an image. A path effect on the paint would bend the corners, yet it is an indirect way to ask for something `Canvas` offers directly. `drawRoundRect` on the same inset rectangle is the plain answer, with the radius as a separate input.

The radius belongs in a constructor, because colour and stroke width arrive there and neither has a setter in this class. The fragment that adds this decoration passes a theme colour and a 4 dp width converted to pixels, so the two-argument form has to remain. I make it delegate with a radius of 0, and 0 means square. The new value is in pixels as well, since the stroke width is already handed straight to `setStrokeWidth`; mixing units between neighbouring arguments would invite mistakes.

What the number measures needs care. The stroke is centred on the path, and the path lies `step` pixels inside the child, with `step` being half the stroke width. If I gave the requested radius directly to `drawRoundRect`, the outer edge of the stroke would curve with a radius larger by half the stroke, and it would not line up with a thumbnail rounded by the same number. Subtracting `step` first puts the requested radius on the outer edge, which is the edge that coincides with the child's bounds.

Take a child with left and top at 36 and right and bottom at 276, a stroke of 12 and so a `step` of 6. Today the call strokes the rectangle from 42, 42 to 270, 270 with square corners. With a radius of 24 the rectangle is the same, but the path radius becomes 18, and the 6 pixels of stroke outside the path bring the outer corner to 24. With no radius given, the subtraction yields -6, which falls to the `drawRect` branch with the same four coordinates as now.

Two limits follow from that arithmetic. A request no larger than `step` leaves nothing for the path to curve with: a radius of 4 with the 12 pixel stroke gives -2, so the corners stay square. I say so in the constructor's documentation, because a caller could otherwise wonder why a small value has no effect. At the other end, a radius of 400 on the same child would leave 394 for a path only 228 wide, so I cap it at half the shorter side, here 114, and the outline becomes a circle. Taking the minimum before testing the sign also sends a child narrower than the stroke to `drawRect`, as happens today, since its half side is then zero or negative.

The drawing now involves a rectangle, a radius and a choice between two calls, which is too much to sit inside the nested selection checks of `onDrawOver`. I move it to a small private method and leave the loop deciding only which children get an outline. The rectangle is a reused `RectF` field, because drawing runs often during a scroll and there is no reason to allocate one for every selected item. The class description at the top mentions only a stroked rectangle, so it should also say when the corners are round.

The option shapes the outline and nothing else. It does not clip the image, so a rounded outline over a square thumbnail leaves the image's own corners showing outside the curve. That is the right split for a decoration that draws on top of its items, but the documentation ought to mention it. The `ASMUtils` handler check at the top of `onDrawOver` also stays first; a handler that takes over the drawing would have to honour the radius itself.

A test with a recording canvas should pin the compatibility case first: two arguments produce `drawRect` at 42, 42, 270, 270 for the child above, and never `drawRoundRect`. Beside it belong a radius of 24 giving 18, a radius of 4 staying square, and a radius of 400 capped at 114. An unselected holder should still receive no outline whatever radius is set.

@@ -2,8 +2,9 @@
  * Spaces the items of a RecyclerView and outlines the selected ones. getItemOffsets gives each
  * item a 12 dp gap on the left, top and bottom, and onDrawOver draws a stroked rectangle in the
  * given colour over every visible child whose holder is a
- * PreViewSelectImageAdapter.SelectImageHolder reporting isSelected. Both overrides defer to an
- * ASMUtils handler when one exists.
+ * PreViewSelectImageAdapter.SelectImageHolder reporting isSelected. The rectangle has square
+ * corners unless a corner radius is given. Both overrides defer to an ASMUtils handler when one
+ * exists.
  */
 package ctrip.business.pic.album.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,30 @@
     private Paint paint;
     private int decorationColor;
     private int strokeWidth;
+    private int cornerRadius;
+    // Reused for every outline so that drawing allocates nothing.
+    private final RectF outlineRect = new RectF();
 
+    /**
+     * Outlines selected items with square corners.
+     */
     public SelectImageDecoration(int color, int strokeWidth) {
+        this(color, strokeWidth, 0);
+    }
+
+    /**
+     * Outlines selected items with rounded corners. Only the outline is rounded; the item itself
+     * is not clipped.
+     *
+     * @param color        colour of the outline
+     * @param strokeWidth  width of the outline in pixels
+     * @param cornerRadius radius of the outline's outer corners in pixels; a value of at most half
+     *                     the stroke width gives square corners
+     */
+    public SelectImageDecoration(int color, int strokeWidth, int cornerRadius) {
         this.decorationColor = color;
         this.strokeWidth = strokeWidth;
+        this.cornerRadius = cornerRadius;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(decorationColor);
@@ -50,6 +72,24 @@
         outRect.left = padding;
         outRect.top = padding;
         outRect.bottom = padding;
+    }
+
+    /**
+     * Strokes the outline of one child.
+     *
+     * @param step inset from each side of the child in pixels, half the stroke width
+     */
+    private void drawOutline(Canvas c, View child, int step) {
+        outlineRect.set(child.getLeft() + step, child.getTop() + step, child.getRight() - step, child.getBottom() - step);
+        // The stroke reaches step px beyond its path, so the path needs a radius smaller by step
+        // for the outer corner to match cornerRadius. It cannot exceed half the shorter side.
+        float maxRadius = Math.min(outlineRect.width(), outlineRect.height()) / 2;
+        float radius = Math.min(cornerRadius - step, maxRadius);
+        if (radius <= 0) {
+            c.drawRect(outlineRect, paint);
+        } else {
+            c.drawRoundRect(outlineRect, radius, radius, paint);
+        }
     }
 
     @Override
@@ -75,7 +115,7 @@
             if (viewHolder instanceof PreViewSelectImageAdapter.SelectImageHolder) {
                 PreViewSelectImageAdapter.SelectImageHolder imageHolder = (PreViewSelectImageAdapter.SelectImageHolder) viewHolder;
                 if (imageHolder.isSelected()) {
-                    c.drawRect(child.getLeft() + step, child.getTop() + step, child.getRight() - step, child.getBottom() - step, paint);
+                    drawOutline(c, child, step);
                 }
             }
 
